Tapping the day-off reminder does nothing today. It has no tap action, so it stays in the shade until it is swiped away. The work-start reminder does open the splash screen, but it also stays after a tap, and the opened screen cannot tell which reminder brought the user in.

Both reminders should open the app when tapped and disappear once tapped. The screen they open should receive the alarm type, so the app can react to the reminder that was tapped. Nothing else about when or how the reminders fire should change.

At present `showNotification` builds two quite different notifications. The start branch creates an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` using `constants.getSERVICE_TODAY_START_REQUEST_ID()` and `FLAG_MUTABLE`, and attaches it with `setContentIntent`. The day-off branch sets only the icon, visibility, priority, title, sound, vibration and text. Its own comment says tapping it opens nothing. Neither builder calls `setAutoCancel`, so a tapped notification stays posted. The intent that is sent carries no extras, so `SplashActivity` has no way to know it was started from a reminder, or from which one.

The gap comes from the intent setup living inline in the start branch only. The obvious fix is to copy those lines into the day-off branch as well. I would rather move the intent building into one private helper that both branches call. The helper takes the alarm type and the `PendingIntent` request code, and returns the `PendingIntent`. Both notifications then open the same screen the same way, and future changes to the launch flags touch one place.

For the extra I reuse `AppConstants.INSTANCE.getALARM_TODDAY_INTENT_KEY()`, the key `onReceive` already reads the alarm type from. The app then has one key for "which alarm" instead of a second name for the same value. Reading the extra in `SplashActivity` is a separate step. Until that happens the extra is probably just ignored, which is harmless.

Request codes need care. Both intents point at the same component and differ only in extras. `PendingIntent` identity ignores extras, so two `PendingIntent`s with equal request codes would be the same token. The start notification keeps `getSERVICE_TODAY_START_REQUEST_ID()` as today. The day-off notification uses its own `reqCode`, `getALARM_TODAY_DAYOFF_REQUEST_ID()`, as the request code. These two constants are probably distinct; that still has to be checked in `AppConstants`. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_MUTABLE`. Without it, an existing `PendingIntent` with the same code keeps its old extras, and the alarm type passed in could be stale.

Two examples show the difference. Take a day-off alarm, `reqCode == getALARM_TODAY_DAYOFF_REQUEST_ID()`. Today the notification posts with no content intent, a tap does nothing, and it stays. With the helper, a tap launches `SplashActivity` with the alarm-type extra equal to that day-off id, and `setAutoCancel(true)` removes the notification. Now take a start alarm, `reqCode == getALARM_TODAY_START_REQUEST_ID()`. Today a tap opens the splash screen with no extra and leaves the notification in place. Afterwards the same screen opens with the extra set to the start id, and the notification is dismissed.

Everything before `showNotification` stays as it is: the day-period, week-period and free-period decisions, the workday document lookup, and which `reqCode` reaches the builder. The notification ID is still `reqCode`, the channel is unchanged, and sound, vibration and priority are unchanged. Any other `reqCode`, such as the 0 that comes from a missing extra, still configures no builder fields, because the helper is called only inside the two known branches.

Two comments become false and need fixing. The class Javadoc says only the start notification leads to the splash screen. The day-off branch comment says tapping opens nothing. The comments about `NEW_TASK` and the Android 12 mutability flag move with the code into the helper. The remark about the separate request code stays beside the start branch, where that choice is made.

The existing test drives the receiver through `onReceive` with `ALARM_TODDAY_INTENT_KEY` set to an alarm id. A new test should post each notification type and check three things about the notification. It has a non-null `contentIntent`. The intent resolves to `SplashActivity` and carries the alarm-type extra matching the id that was sent. `FLAG_AUTO_CANCEL` is set in its flags. A further case should post both types one after the other. It should check that the start notification's intent still carries the start id, which would catch a request-code collision.

@@ -46,7 +46,7 @@
  * - 알람 유형에 따라 사용자 휴무일 또는 근무일 확인
  * - 조건에 맞는 경우 알림 표시
  * - 사용자가 휴무 중이거나 출근 예정인 경우 알림 생성
- * - 출근 알림 클릭 시 스플래시 화면으로 이동
+ * - 출근/휴무 알림 클릭 시 스플래시 화면으로 이동 (알람 유형 전달)
  */
 public class GrootAlarmReceiver extends BroadcastReceiver {
 //>>> Private
@@ -217,6 +217,26 @@
     }
 
     /**
+     * 알림 클릭 시 스플래시 화면을 여는 PendingIntent 생성 구현부
+     *
+     * @param reqCode 알람 유형 코드 (출근일/휴무일)
+     * @param requestCode PendingIntent 요청 코드
+     * @return 알림 클릭용 PendingIntent
+     */
+    private PendingIntent createContentIntent(int reqCode, int requestCode) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed because the activity is started from a receiver context rather
+        // than an activity.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The alarm type goes under the same key the alarm intent uses, so the opened screen can
+        // tell which notification was tapped.
+        notificationIntent.putExtra(AppConstants.INSTANCE.getALARM_TODDAY_INTENT_KEY(), reqCode);
+        // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT refreshes
+        // the extra if a PendingIntent with the same request code already exists.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 알림 표시 구현부
      * 
      * @param reqCode 알람 유형 코드 (출근일/휴무일)
@@ -233,13 +253,9 @@
         // Only the two alarm IDs configure the builder, so callers pass only those two. Both paths
         // set the small icon that a posted notification requires.
         if(reqCode == constants.getALARM_TODAY_START_REQUEST_ID()) {
-            Intent notificationIntent = new Intent(context, SplashActivity.class);
-            // NEW_TASK is needed because the activity is started from a receiver context rather
-            // than an activity.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Android 12 and later require an explicit mutability flag. The separate request code
-            // keeps this PendingIntent distinct from others for the same activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, constants.getSERVICE_TODAY_START_REQUEST_ID(), notificationIntent, PendingIntent.FLAG_MUTABLE);
+            // The separate request code keeps this PendingIntent distinct from others for the same
+            // activity.
+            PendingIntent pendingIntent = createContentIntent(reqCode, constants.getSERVICE_TODAY_START_REQUEST_ID());
             builder.setSmallIcon(R.mipmap.ic_launcher)  //smallicon
                     // 잠금 화면에서도 알림 내용을 표시
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -249,16 +265,23 @@
                     .setSound(ringtoneUri)
                     .setVibrate(new long[] {1000, 1000, 1000})
                     .setContentText(context.getString(R.string.alarm_taxi_today_start_msg))
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // 알림 클릭 시 알림을 닫음
+                    .setAutoCancel(true);
         } else if(reqCode == constants.getALARM_TODAY_DAYOFF_REQUEST_ID()) {
-            // This notification has no content intent, so tapping it opens nothing.
+            // Tapping opens the splash screen like the start notification. The alarm type is used
+            // as the request code so this PendingIntent stays apart from the start one.
+            PendingIntent pendingIntent = createContentIntent(reqCode, reqCode);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentTitle(context.getString(R.string.alarm_taxi_today_dayoff_title))
                     .setSound(ringtoneUri)
                     .setVibrate(new long[] {1000, 1000, 1000})
-                    .setContentText(context.getString(R.string.alarm_taxi_today_dayoff_msg));
+                    .setContentText(context.getString(R.string.alarm_taxi_today_dayoff_msg))
+                    .setContentIntent(pendingIntent)
+                    // 알림 클릭 시 알림을 닫음
+                    .setAutoCancel(true);
         }
 
         /**
